The settings menu keeps acting after its host activity has started closing or has been replaced. A second quick tap on a row that finishes the activity sets the result and finishes again. A second tap on OK in the power-off dialog sends the power-off command twice, and the dialog window is never dismissed before the activity finishes. The exclusive-mode notice is cached on a retained fragment, so after a rotation it can be reused against a dead activity, or shown while the fragment is detached. Taps and notices that arrive while the host is going away should be ignored safely.

This fragment is the root settings menu. Several of its actions end the hosting activity. The manual scan and home network rows call setResult(1, …) and then finish(). The OK button of the power-off dialog calls engine.setRemotePowerOff() and then finishes with result 0. None of these paths asks whether the activity is already finishing. finish() does not close the screen at once, so a second tap can land on the list or on the dialog button. That tap runs the whole action again.

For the rows, a repeat is mostly redundant work. Tap the manual scan row twice. Today the second tap calls setResult(1) with extra_result_type 1 and calls finish() a second time. Pushing a sub-screen from a row is a different matter. A tap that arrives while the activity is finishing would probably commit a fragment transaction onto a dying activity. The power-off dialog is worse. A double tap on OK today calls setRemotePowerOff() twice. The listener also never dismisses the dialog, so its window outlives the activity it belongs to. Android reports that as a leaked window.

The exclusive-mode notice has its own weakness. onActivityCreated calls setRetainInstance(true), so the fragment object, and the cached exclusiveModeOnDlg field with it, survive a configuration change. The dialog was built with the old getActivity(). After a rotation, the null check in showExclusiveModeOnDlg sees an existing instance and calls show() on it. That dialog is tied to the destroyed activity's window, so show() probably fails with a bad window token. The method is public, so other code may also call it while the fragment is detached. In that state getString() throws, because getString needs an attached fragment, and new ThemeAlertDialog(getActivity(), …) would get a null context.

One question covers all of these: is the fragment still attached to an activity that is not finishing? I add one private check for it. It fetches getActivity() and returns true only when that is non-null and isFinishing() is false. The list click handler checks it before it looks at the position. showExclusiveModeOnDlg checks it before it touches resources. The existing bounds check and the enabled check stay exactly as they are. The check reads getActivity() rather than mParentActivity on purpose. mParentActivity is a field of a retained instance, and after a detach it can still point at an old activity. getActivity() reflects the current attachment.

The power-off OK listener gets a narrower guard. It runs inside a dialog that was opened while the host was usable, so I only need to stop a repeat. If mParentActivity.isFinishing() is true, the tap returns. Otherwise it dismisses alertDialog, sends setRemotePowerOff(), sets result 0 and finishes, in that order. The existing comment about result code 0 is kept and extended to explain the early return and the dismissal.

For the cached dialog, I could remember which activity built it and rebuild it when the activity changes. The simpler and safer route uses the lifecycle hook the retained fragment already goes through. A retained fragment is still detached and reattached across a configuration change. So onDetach dismisses exclusiveModeOnDlg if one exists and sets the field to null. The next showExclusiveModeOnDlg then builds a fresh dialog against the current activity. Reuse continues while the fragment stays on the same activity, which is what the javadoc describes. I amend that javadoc so it says the instance is dropped on detach. Dismissing a dialog that is not showing is harmless, so onDetach needs no further condition.

Some alternatives are worse. Disabling the ListView after the first click would need re-enabling when a pushed sub-screen pops back. A time-based debounce would also swallow deliberate taps. Keying on isFinishing() ties the guard to the real condition. It does not cover two fast taps on a sub-screen row while the activity stays alive, and I am not trying to. That is a different problem.

Callers see no change on the normal path. The cell class, the adapter, onBackPressed and the result codes and extras all stay as they are. Apart from the power-off dialog now being dismissed before finishing and the cached notice being dropped on detach, the only difference is that taps and notices arriving while the host is gone or closing are ignored. The new isFinishing() and getActivity() checks need an import of android.app.Activity for the local variable's type.

A test could fire performItemClick on the manual scan row twice in a row. After the first call the activity reports finishing, and the second call should leave the result untouched. For the power-off dialog, clicking OK twice should reach setRemotePowerOff() only once, and the dialog should no longer be showing afterwards. For the notice, a test could call showExclusiveModeOnDlg, recreate the activity, and call it again. The second dialog should be a new instance owned by the new activity. A call made while the fragment is detached should simply return without throwing.

@@ -1,5 +1,6 @@
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -122,6 +123,19 @@
 		mParentActivity.updateDisplay();
 	}
 
+	@Override
+	public void onDetach() {
+		
+		// The instance is retained across configuration changes, but a dialog belongs to the
+		// window of the activity that created it. Drop it here so the next call builds a new one
+		// against the current activity instead of reusing a dead window.
+		if(exclusiveModeOnDlg != null) {
+			exclusiveModeOnDlg.dismiss();
+			exclusiveModeOnDlg = null;
+		}
+		super.onDetach();
+	}
+
 	public void initLayout(){
 		
 		retrieveUIObjRefs();
@@ -147,6 +161,13 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+				
+				// A second tap can arrive after an earlier one has already finished the activity,
+				// or after the fragment has been detached. Acting on it would set the result again
+				// or push a screen onto an activity that is going away.
+				if(!isHostAvailable()) {
+					return;
+				}
 				
 				// Ignores a position outside listData, such as a click before prepareToLoad has
 				// filled it. Disabled rows are ignored too.
@@ -342,6 +363,16 @@
 		mParentActivity.finish();
 	}
 	
+	/**
+	 * True while the fragment is attached to an activity that is not finishing. Menu actions and
+	 * notices check this first, because each of them ends in setResult, finish, a pushed screen
+	 * or a dialog window, none of which make sense once the host is going away.
+	 */
+	private boolean isHostAvailable() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
 	private void showPowerOffDialog() {
 		
 		final ThemeAlertDialog alertDialog = new ThemeAlertDialog(mParentActivity, BNResourceManager.getStyle("Theme.Dialog"));
@@ -355,8 +386,14 @@
 		alertDialog.setOKButtonListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Sends the power-off to the engine first, then closes with result code 0
-				// (Activity.RESULT_CANCELED).
+				// A quick second tap on OK must not send the power-off again once the activity is
+				// already closing.
+				if(mParentActivity.isFinishing()) {
+					return;
+				}
+				// Dismisses the dialog so its window does not outlive the activity, sends the
+				// power-off to the engine, then closes with result code 0 (Activity.RESULT_CANCELED).
+				alertDialog.dismiss();
 				engine.setRemotePowerOff();
 				mParentActivity.setResult(0, new Intent());
 				mParentActivity.finish();
@@ -376,10 +413,17 @@
 	
     public ThemeAlertDialog exclusiveModeOnDlg;
 	/**
-	 * One dialog instance is reused across calls and reconfigured each time. Back and outside
+	 * One dialog instance is reused across calls and reconfigured each time, as long as the
+	 * fragment stays attached to the same activity; it is dropped on detach. Back and outside
 	 * touches cannot dismiss it; only OK closes it.
 	 */
 	public void showExclusiveModeOnDlg() {
+		
+		// May be called while the fragment is detached, e.g. between configuration changes.
+		// getString and the dialog both need an attached, live activity, so the notice is skipped.
+		if(!isHostAvailable()) {
+			return;
+		}
 		
 		String msg = getString(BNResourceManager.getString("message_exclusive_mode_on_by_other"));
 
